IndexInterceptor ordering is only honoured when a Client comes from Client.Builder. A Client made directly from a Request runs the request's OkHttpClient interceptors in insertion order. The same interceptors can therefore run in different orders depending on how the call was created. Both paths should apply the same index ordering. The request's own client must not be modified, and it should still be reused as-is when nothing needs reordering.

The private constructor used by Builder sorts both interceptor lists of the OkHttpClient.Builder with INTERCEPTOR_COMPARATOR before building. The public constructor Client(Request) only assigns request.client to delegate, and the header comment admits that it skips the reordering. Request creates its default call through exactly this constructor, as new Call(new Client(this)). So the common path that does not customise the client ignores the indexes that IndexInterceptor exists to express. Take a request.client whose interceptors were added as IndexInterceptor with index 5, then a plain one, then one with index -1. Today Request's direct call runs them as 5, plain, -1. A call through newClient().build() runs them as -1, plain, 5.

The public constructor cannot sort in place the way the builder path does. OkHttpClient.interceptors() and networkInterceptors() return unmodifiable lists, and request.client is shared, so mutating it would be wrong anyway. The approach the Builder constructor already suggests is to copy through newBuilder(), sort the copy's lists and build. Doing that on every call would create a fresh OkHttpClient per Client even when nothing changes. That is wasteful, and it would break the identity that callers currently get, where delegate is request.client. So I first check whether both lists are already in comparator order and return the original client untouched when they are. Only an out-of-order client gets a sorted copy. newBuilder() keeps the connection pool and dispatcher, so the copy still shares them with request.client.

The order check walks neighbouring pairs and reports disorder only when the comparator returns a positive value. Equal indexes, including two plain interceptors that both count as 0, are treated as already ordered. That matches what the stable Collections.sort would do with them, so the check and the sort never disagree about ties. Empty and single-element lists count as sorted and return the original client. The check and the sort both live in static helpers that use INTERCEPTOR_COMPARATOR. Its declaration comes later in the class, but static methods read it only after class initialisation, so there is no forward-reference problem.

The example above now yields -1, plain, 5 on both paths. A client holding only plain interceptors, or one whose IndexInterceptors were added in ascending order, is returned as the very same object, so delegate == request.client still holds in those cases. The header comment currently says the public constructor never reorders. That statement becomes false and has to describe the new behaviour. The private constructor and its in-place sort of the builder's lists stay as they are.

A test should build a Request whose client has out-of-order IndexInterceptors in both interceptors and networkInterceptors. It should assert that new Client(request).delegate lists them in index order and that request.client's lists keep their original order. A second case should use a client that is already ordered and assert that delegate is the identical object. A third should check that two plain interceptors keep their insertion order.

@@ -2,8 +2,9 @@
  * Pairs an OkHttpClient with the Request it serves and creates Call objects bound to both. The
  * Builder starts from a copy of request.client made through newBuilder and forwards each option to
  * that copy. Its build step sorts both interceptor lists by IndexInterceptor index before creating
- * a new OkHttpClient. The public constructor skips all of this and reuses request.client as it is,
- * without reordering its interceptors.
+ * a new OkHttpClient. The public constructor reuses request.client as it is when both lists are
+ * already in index order, and otherwise builds a sorted copy through newBuilder, leaving
+ * request.client itself unchanged.
  */
 package com.elnoren.android.cxhttp;
 
@@ -53,7 +54,31 @@
 
     public Client(Request request) {
         this.request = request;
-        this.delegate = request.client;
+        this.delegate = ordered(request.client);
+    }
+
+    /**
+     * Returns the given client when its interceptors are already in index order, otherwise a copy
+     * made through newBuilder() with both lists sorted. The copy shares the connection pool and
+     * dispatcher, and the given client is left unchanged.
+     */
+    private static OkHttpClient ordered(OkHttpClient client) {
+        if (isSorted(client.interceptors()) && isSorted(client.networkInterceptors())) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        Collections.sort(builder.interceptors(), INTERCEPTOR_COMPARATOR);
+        Collections.sort(builder.networkInterceptors(), INTERCEPTOR_COMPARATOR);
+        return builder.build();
+    }
+
+    private static boolean isSorted(List<Interceptor> interceptors) {
+        for (int i = 1; i < interceptors.size(); i++) {
+            if (INTERCEPTOR_COMPARATOR.compare(interceptors.get(i - 1), interceptors.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Call newCall() {
